The reject tests only cover paths that end in a send or in a server refusal. Nothing checks that backing out does what a reviewer expects. Cancelling the reject dialog, with or without an opened email preview, should send nothing and leave the application, its status and the remaining count as they were. A note typed and then cancelled in the note editor should not reach the server. Closing the dialog after a refusal should leave the first rejection untouched. A regression in any of these would reject candidates by accident or send text the reviewer threw away, so each needs its own check.

Every test here but sendTimeButtonsShowAndTheirChoiceOutlivesTheProcess drives the reject dialog to a send. rejectWithEmailThenTheChoicesAreTheDefaults and rejectWithoutEmail end in awaitRejection, which insists that the server stored a rejection and the screen moved on. previewTheEmailAtAPickedTimeThenSendIt cancels the preview with onCancel(null), but only to get back to the reject dialog and send from it. refusedRejectShowsTheBanner stops once the banner shows and the dialog is still open. No test covers the reviewer changing their mind, which is the outcome that matters most when it goes wrong. A cancel that sends the request anyway rejects a candidate by accident.

The note editor has the same gap. The first test types into R.id.text_note and taps R.id.button_save, so the saved path is pinned. No test types text and then backs out. If the dialog kept the editor's text on dismissal, a note the reviewer discarded would be sent, and no test would catch it.

I want one helper that cancels the reject dialog and one that asserts nothing happened. The preview is already cancelled with review.getFullScreenDialogFragment().onCancel(null), and that evidently closes a full-screen dialog. So cancelReject does the same to the reject dialog. It first asserts that the fragment shown is a RejectFullScreenDialogFragment, so a wrong state fails clearly instead of cancelling something else. It then waits with Host.idleUntil until getFullScreenDialogFragment() is null. That is the same condition awaitRejection uses for a closed dialog, so the two helpers agree on what closed means.

The nothing-happened helper, assertNotRejected, mirrors awaitRejection the other way round. awaitRejection checks that rejection(application) is not null, that statusOf(application) is "rejected", that a different application is shown, and that the subtitle matches the server count. The new helper checks that rejection(application) is null, that statusOf(application) is not "rejected", that the same id is still shown, and that the subtitle string is the same as before the dialog opened.

I compare the subtitle against a captured string rather than against server.state().reviewCount(11). A wrong request could lower the server count and the screen count together, and they would still agree. The captured value catches that. I capture it after openReject returns, because by then the organization config has loaded and the review screen has settled.

A negative check has a timing problem. A request sent by mistake may not have reached the stand-in yet when the check runs, so an immediate assertNull could pass by luck. There is nothing to wait for, so idleUntil does not fit. I take a fixed Host.idleFor(500) before the checks. That matches the 500 ms the file already idles after cancelling a preview.

The first new test, cancelRejectSendsNothing, opens the dialog and chooses "Withdrew application". It also taps "In 2 Days", so the cancel has real choices it could wrongly submit. It then cancels and runs assertNotRejected. The test then reopens the dialog for the same application, picks the same reason and rejects without email. This shows the cancel did not leave the flow broken. fields(…, "reason_id,send_email") should give "23,false", since rejectWithoutEmail already shows that "Withdrew application" maps to reason 23. Before the cancel, rejection(application) is null and the subtitle is whatever the screen showed. After the second send, awaitRejection takes over its usual checks.

The second test, cancelledNoteIsNotSent, taps R.id.button_add_note and takes ShadowDialog.getLatestDialog() as the editor, as the first test does. It sets some text and calls cancel() on the Dialog, as the back button would, then waits until it is no longer showing. A reject without email follows. With fields over "reason_id,note,send_email", a note that was dropped gives "23,,false". fields maps missing or null keys to an empty string, so the middle slot is empty whether the app omits the key or sends null. If the cancelled text leaked, the result would be "23,Not meant to be kept.,false" and the assert would fail on exactly that slot.

The third test, cancelPreviewThenRejectSendsNothing, covers the stacked case. The preview opens over the reject dialog, and I wait for its main content to show, with the same condition the preview test uses. I cancel the preview and wait until the reject dialog is the current fragment again. Then cancelReject closes that too. The risk is that cancelling two layers in a row, or cancelling after the preview has rendered, triggers a send. assertNotRejected covers that risk. The preview renders from the server but stores no rejection, so rejection(application) should still be null.

The refusal test gains a tail rather than a sibling. After the banner shows "The application is rejected.", the reviewer's natural next step is to close the dialog. I call cancelReject and assert that the same application is still shown. I also assert that the stored rejection is still the one the API call made, with fields(…, "reason_id,send_email") equal to "21,false". That pins that the dialog's refused request, which carried no reason of its own choosing, did not overwrite the earlier record. This sharpens the test without loosening any of its existing checks. The assertions it already makes while the dialog is open stay ahead of the new lines.

I considered reusing awaitRejection with a flag for the negative case. But it asserts the screen moved on and the dialog closed, which are the opposite conditions, and a flag would make every existing call harder to read. I also considered checking that cancelled choices become the next dialog's defaults, as the first test does for a send. Nothing in this file says whether a cancelled choice should persist, so I leave that unpinned rather than guess the intended behaviour.

The helpers need assertNull and assertNotEquals from org.junit.Assert. I add them as static imports beside the two already there, keeping alphabetical order. assertNotRejected reads the server field, so it is an instance method like awaitRejection. cancelReject needs no state, so it is static like openReject. Both sit next to openReject, so the open and close helpers read together.

The header comment lists what the other tests cover. Once these tests exist it is incomplete, so I add a clause for backing out of the dialog, its note editor and its preview without anything being sent.

The new tests use only calls the file already makes: onCancel(null), Host.idleUntil, Host.idleFor, ShadowDialog.getLatestDialog, choose, timeButton, fields and the server state accessors. The one addition is Dialog.cancel and isShowing on the note editor, and Dialog is already imported. No existing helper changes its signature or result, and no existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * and taps a send button. awaitRejection then waits for the server's record of that application,
  * and fields flattens chosen keys of that JSON into one comma-joined string, so a whole request is
  * compared in one assert. Other tests cover the email preview, refusals shown in the dialog's
- * banner, a server seeded without email templates, a recreate while a request is pending, and
- * saving the send-time choice through a Parcel.
+ * banner, a server seeded without email templates, a recreate while a request is pending, backing
+ * out of the dialog, its note editor and its preview without anything sent, and saving the
+ * send-time choice through a Parcel.
  */
 package io.greenhouse.recruiting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.greenhouse.recruiting.ReviewScreen.tap;
@@ -115,6 +118,47 @@
 		// Only reason_id has a value; send_email is false, and the email keys come out empty
 		// because fields gives missing or null keys an empty string.
 		assertEquals("23,,false,,,,", fields(awaitRejection(review, rejected), EMAIL));
+	}
+
+	/** Cancelling the reject dialog sends nothing and keeps the application; a later reject of it still goes through. */
+	@Test
+	public void cancelRejectSendsNothing() throws Exception {
+		ReviewApplicationsActivity review = openReview();
+		long application = ReviewScreen.shown(review).getId();
+		View dialog = openReject(review);
+		String subtitle = review.getSupportActionBar().getSubtitle().toString();
+		// Choices are made first, so the cancel has something it could wrongly send.
+		choose(dialog, R.id.spinner_rejection_reasons, "Withdrew application");
+		tap(timeButton(dialog, "In 2 Days"));
+
+		cancelReject(review);
+
+		assertNotRejected(review, application, subtitle);
+		// The same application can still be rejected from a freshly opened dialog.
+		dialog = openReject(review);
+		choose(dialog, R.id.spinner_rejection_reasons, "Withdrew application");
+		tap(dialog.findViewById(R.id.button_reject_and_dont_email));
+		assertEquals("23,false", fields(awaitRejection(review, application), "reason_id,send_email"));
+	}
+
+	/** A note typed into the note editor and then cancelled is not part of the reject. */
+	@Test
+	public void cancelledNoteIsNotSent() throws Exception {
+		ReviewApplicationsActivity review = openReview();
+		long rejected = ReviewScreen.shown(review).getId();
+		View dialog = openReject(review);
+		tap(dialog.findViewById(R.id.button_add_note));
+		Dialog note = ShadowDialog.getLatestDialog();
+		((EditText) note.findViewById(R.id.text_note)).setText("Not meant to be kept.");
+		// Cancelled instead of saved, as the back button would.
+		note.cancel();
+		assertTrue(Host.idleUntil(() -> !note.isShowing(), 10000));
+		choose(dialog, R.id.spinner_rejection_reasons, "Withdrew application");
+
+		tap(dialog.findViewById(R.id.button_reject_and_dont_email));
+
+		// The note slot is empty, as in a reject where no note was ever typed.
+		assertEquals("23,,false", fields(awaitRejection(review, rejected), "reason_id,note,send_email"));
 	}
 
 	/** Preview of the email at a picked date and time (template render); then sent at that time. */
@@ -166,6 +210,25 @@
 				.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())));
 	}
 
+	/** Cancelling the preview and then the reject dialog sends nothing. */
+	@Test
+	public void cancelPreviewThenRejectSendsNothing() throws Exception {
+		ReviewApplicationsActivity review = openReview();
+		long application = ReviewScreen.shown(review).getId();
+		View dialog = openReject(review);
+		String subtitle = review.getSupportActionBar().getSubtitle().toString();
+		tap(dialog.findViewById(R.id.button_preview_email));
+		assertTrue(Host.idleUntil(() -> review.getFullScreenDialogFragment() instanceof EmailPreviewFullScreenDialogFragment
+				&& review.getFullScreenDialogFragment().getView().findViewById(R.id.container_main_content).isShown(), 10000));
+
+		review.getFullScreenDialogFragment().onCancel(null);
+		// The preview hands back to the reject dialog before that is cancelled too.
+		assertTrue(Host.idleUntil(() -> review.getFullScreenDialogFragment() instanceof RejectFullScreenDialogFragment, 10000));
+		cancelReject(review);
+
+		assertNotRejected(review, application, subtitle);
+	}
+
 	/** A reject the server refuses (the application was rejected meanwhile, from another screen) shows its message in the banner. */
 	@Test
 	public void refusedRejectShowsTheBanner() throws Exception {
@@ -185,6 +248,11 @@
 		// After a refusal the reject dialog stays open and the same application is still shown.
 		assertTrue(review.getFullScreenDialogFragment() instanceof RejectFullScreenDialogFragment);
 		assertEquals(application, ReviewScreen.shown(review).getId());
+		// Cancelling the dialog after the refusal closes it, keeps the application shown, and
+		// leaves the first rejection as the server stored it.
+		cancelReject(review);
+		assertEquals(application, ReviewScreen.shown(review).getId());
+		assertEquals("21,false", fields(server.state().rejection(application), "reason_id,send_email"));
 	}
 
 	/** An organization without rejection templates: preview and reject with email get the server's refusal; reject without email goes through. */
@@ -269,6 +337,23 @@
 		return review.getFullScreenDialogFragment().getView();
 	}
 
+	/** Cancels the reject dialog, as the back button would, and waits until no full-screen dialog is open. */
+	private static void cancelReject(ReviewApplicationsActivity review) {
+		assertTrue(review.getFullScreenDialogFragment() instanceof RejectFullScreenDialogFragment);
+		review.getFullScreenDialogFragment().onCancel(null);
+		assertTrue(Host.idleUntil(() -> review.getFullScreenDialogFragment() == null, 10000));
+	}
+
+	/** Checks that nothing about the application changed: no rejection stored, the same application shown, the same count. */
+	private void assertNotRejected(ReviewApplicationsActivity review, long application, String subtitle) {
+		// The idle gives a request sent by mistake time to reach the server before it is checked.
+		Host.idleFor(500);
+		assertNull(server.state().rejection(application));
+		assertNotEquals("rejected", server.state().statusOf(application));
+		assertEquals(application, ReviewScreen.shown(review).getId());
+		assertEquals(subtitle, review.getSupportActionBar().getSubtitle().toString());
+	}
+
 	/** Waits until the server has the rejection and the screen has moved on from the application, with the count one down. */
 	private JsonNode awaitRejection(ReviewApplicationsActivity review, long application) {
 		assertTrue(Host.idleUntil(() -> server.state().rejection(application) != null, 10000));
